The transfer detail screen is drawn by one long switch over the transfer status, and it only fully handles statuses 1, 2 and 3. For any other value it updates just the amount and keeps everything from before. That includes a collect button and a pending-state link that may still be live from an earlier draw. The three statuses also each rebuild the same link text and time text in slightly different copies, which makes the screen hard to change safely.

Please rework the status rendering so that:
- every draw starts from a clean state;
- an unknown status shows a neutral screen that offers no actions;
- statuses 1 to 3 look and behave exactly as they do now.

Today showTransDetial logs the info, hides the loading indicator, stores mInfo, works out whether the current account is the receiver, sets the amount and the touchable span, and then switches on mInfo.mPacketStaus. The comment above the switch says plainly that values other than 1, 2 and 3 only update the amount and the span. Those statuses change nothing else. The name, tips, time, icon and the visibility of mTransferReceive all stay as the previous draw, or the initial layout, left them.

That is a real gap, because this method is called again after actions on the same screen. The collect button shows loading and calls collectTransfer. The reject link calls transferAndReload, which probably reloads the details and comes back through showTransDetial. Take a receiver who first sees status 1. They have mTransferReceive VISIBLE, the name wait_receive, and a tips line ending in the reback link. Suppose the reload returns a status the app does not know, say 4. The loading hides and the amount updates. The collect button stays visible and the reject link stays tappable, so the user can fire collect or reject on a transfer that is no longer pending.

The same baseline problem is hidden inside the known statuses too. Only case 3 touches the tips visibility, and it only touches the collect button by forcing it GONE. Cases 1 and 2 each set the button visibility on their own. Nothing says "start from here". Each case has to remember every view, and the unknown case remembers none. I would rather put the shared reset in one spot before the switch. Every draw will first make the tips visible and hide the collect button. Then a case only has to switch on what it needs. Case 1 keeps its isRecevice ? VISIBLE : GONE line for the button. Case 3 keeps hiding the tips for the receiver. Case 2 no longer needs its own GONE line, because the baseline already covers it.

For statuses the screen does not recognise, I add a default branch that offers no action. The collect button stays hidden from the baseline and the tips line is set to GONE, so neither the reject nor the resend link is reachable. The icon goes to transfer_wait, the same placeholder initViews uses, and the time line shows only the start time. I cannot add new string resources from here, so for the name I use R.string.transfer_detial. That is the screen title, which is already used for the top bar, and it is a neutral label that replaces any stale "waiting" or "received" text. This fallback is deliberately plain. It should never claim the money was received or returned when the status does not say so.

The second half of the problem is the duplication that makes the switch so long. Case 1 builds a link string twice, once per role, and case 3 builds a third one. Each does the same getString of a tips part and a link part, then calls ResourceUtils.buildSpannable with the full text, the link's start at the tips length, the end at the full length, and default_button_color twice. Case 1 also declares spanTips and spanInfo in a way that leaks into case 3, which then assigns them without declaring them. Its own comment has to explain that oddity. I replace all three copies with one private helper, setLinkTips, which takes the two string resources and a Runnable. It computes the bounds the same way and sets the result on mTransferDetialTips. Inside, it passes v -> action.run() to buildSpannable. That keeps the lambda shape the file already uses, so I do not have to name the listener type that buildSpannable expects. With this helper the shared spanTips and spanInfo variables disappear, together with the comment explaining them.

The inline handlers get the same treatment. The reject lambda becomes rejectTransfer, which sets the reject_transfer_tips title, shows loading and calls transferAndReload with mID, mInfo.mSendID, mInfo.mBalance and the transfer_reject text. The resend lambda becomes showResendDialog. It still creates a fresh TranferDialogFragment into mDialogFragment and sets the content callback, with the same fallback to transfer_tips_const when the text is empty. It then calls sendTransferDirect with mInfo.mReceiveID, mInfo.mBalance, the text and mID, and shows the dialog under the class's simple name. The two wallet links, the receiver's in case 2 and the one in case 3, both call openWallet. That method starts the same activity by the same name as today. Since the handlers still read mInfo at click time, the header remark that every action needs showTransDetial to have run first remains true.

The time text gets two helpers. showBeginTime sets transfer_begin_time_format with the formatted mBeginTime, as case 1 does now. showBeginAndEndTime takes the format for the second line. It builds the begin line, then "\n\n", then that format with the formatted mEndTime, wrapped in a SpannableString as both current copies do. Case 2 passes transfer_begin_end_format and case 3 passes transfer_reject_format. The texts come out exactly as before; only the two copies become one.

I considered a full split into one method per status, with a map from status to renderer. The code does not call for that. The three cases differ mainly in which strings and icons they choose, and that reads clearly inside the switch once the shared work is pulled out. A per-status method would just move each case's name/icon/visibility block elsewhere and add indirection. Keeping the switch also leaves the 24-hour expiry comparison in case 3 untouched and easy to find.

There are a few edge cases to walk through. For a receiver in status 3, the baseline makes the tips visible and case 3 then sets them to GONE, so the final state matches today. For a sender in status 3, the tips stay visible with the wallet link, as now. In status 2 the receiver's tips use the other buildSpannable overload, the one that takes the activity and a single string resource. I leave that call as it is and only swap its lambda for openWallet, because setLinkTips is for the two-part form. senCollectSuccess and initEvents do not change. The collect button handler and the note sent after a successful collect are unrelated to drawing.

Here is a concrete case under the new lines. A receiver in status 1 gets the name wait_receive. The tips are transfer_detial_send_tips followed by transfer_detial_reback, with only the second part touchable. mTransferReceive is VISIBLE, the icon is transfer_wait, and the time line is the single begin line. That is identical to today, which matters because existing tests check that the button is visible while mInfo.mPacketStaus is 1, and then wait for the status to become 2 after collecting. A sender in status 1 sees the nickname label, and the resend link still fills mDialogFragment, which the tests type into and confirm.

Now the unknown status 4 example again, for that same receiver after a reload. Under the present lines the button stays VISIBLE and the reback link stays live. Under the new lines the button is GONE, the tips are GONE, the name reads the transfer_detial label, the icon is transfer_wait and the time line shows only the start. So the behaviour a user or caller can notice is for statuses outside 1 to 3, and for tips that an earlier status 3 draw as receiver had hidden. There the screen now hides the actions instead of keeping stale ones.

The class header comment currently says only that showTransDetial draws the screen for the status it gets back. I extend it to mention the neutral fallback and the shared starting state. The comment above the switch changes from "only update the amount" to a description of the baseline, and the new default branch gets its own short comment.

A test should pin down the fallback. Feeding a TransferInfo with an unrecognised status after a status 1 draw as receiver should leave mTransferReceive and mTransferDetialTips both GONE. A second check should draw status 3 as receiver and then status 1 as sender, and assert the tips become visible again. That proves the baseline reset works in both directions.

@@ -4,7 +4,9 @@
  * showTransDetial draws the screen for the status it gets back. While a transfer waits for
  * payment, the receiver can collect it or send it back, and the sender can send it again with a
  * new message. After a successful collect, senCollectSuccess sends a note to the sender. Each
- * action reads mInfo, so it needs showTransDetial to have run first.
+ * action reads mInfo, so it needs showTransDetial to have run first. Every draw starts from the
+ * same baseline, so nothing from an earlier status stays on screen, and a status this screen does
+ * not know gets a neutral view with no actions.
  */
 package com.zd.app.im.ui.fragment.transfer.detial;
 
@@ -140,8 +142,11 @@
         mTransferDetialBalance.setText(MoneyFormatUtils.formatString(R.string.transfer_banlace_format, info.mBalance));
         setTouchableSpan(mTransferDetialTips);
 
-        // Status values other than 1, 2 and 3 only update the amount and the touchable span set
-        // above.
+        // Every draw starts from the same baseline: tips shown and the collect button hidden. Each
+        // case below then sets the name, tips, time and icon itself, so nothing from an earlier
+        // draw stays on screen.
+        mTransferDetialTips.setVisibility(View.VISIBLE);
+        mTransferReceive.setVisibility(View.GONE);
         switch (mInfo.mPacketStaus) {
             case 1: // 待收款
 
@@ -154,56 +159,20 @@
                     mTransferDetialName.setText(MoneyFormatUtils.formatString(R.string.transfer_detial_name,
                             info.mNickname));
                 }
-                // spanTips and spanInfo are declared here but belong to the whole switch block, so
-                // case 3 assigns them again without declaring them.
-                String spanTips = getString(R.string.transfer_detial_tips);
-                String spanInfo = getString(R.string.transfer_detial_resend);
+                // The receiver's link sends the amount back, and the sender's link opens the resend
+                // dialog; only the link part of the text is touchable.
                 if (isRecevice) {
-                    spanTips = getString(R.string.transfer_detial_send_tips);
-                    spanInfo = getString(R.string.transfer_detial_reback);
-                    // Receiver's link, covering only spanInfo from spanTips.length() to the end:
-                    // it shows loading and asks the presenter to return the amount to the sender
-                    // with the transfer_reject text.
-                    mTransferDetialTips.setText(ResourceUtils.buildSpannable(spanTips + spanInfo, spanTips.length(), (spanTips +
-                                    spanInfo).length(), R.color.default_button_color,
-                            R.color.default_button_color,
-                            v -> {
-                                setTitle(getString(R.string.reject_transfer_tips));
-                                showLoading();
-                                mPresenter.transferAndReload(mID, mInfo.mSendID, mInfo.mBalance,
-                                        getString(R.string.transfer_reject));
-
-                            }));
-                }
-
-                if (!isRecevice) {
-                    mTransferDetialTips.setText(ResourceUtils.buildSpannable(spanTips + spanInfo, spanTips.length(), (spanTips +
-                                    spanInfo).length(), R.color.default_button_color,
-                            R.color.default_button_color,
-                            v -> {
-                                // Sender's link opens a message dialog; empty text falls back to
-                                // transfer_tips_const, and the transfer is then sent again to the
-                                // same receiver for the same amount.
-                                mDialogFragment = new TranferDialogFragment();
-                                mDialogFragment.setShowContent(text -> {
-                                    if (TextUtils.isEmpty(text)) {
-                                        text = getString(R.string.transfer_tips_const);
-                                    }
-
-                                    mPresenter.sendTransferDirect(mInfo.mReceiveID, mInfo.mBalance, text,
-                                            mID);
-                                });
-                                mDialogFragment.show(getChildFragmentManager(),
-                                        mDialogFragment.getClass()
-                                                .getSimpleName());
-                            }));
+                    setLinkTips(R.string.transfer_detial_send_tips, R.string.transfer_detial_reback,
+                            this::rejectTransfer);
+                } else {
+                    setLinkTips(R.string.transfer_detial_tips, R.string.transfer_detial_resend,
+                            this::showResendDialog);
                 }
 
                 // Only the receiver gets the collect button while payment is pending.
                 mTransferReceive.setVisibility(isRecevice ? View.VISIBLE : View.GONE);
                 mTransferDetialIco.setImageResource(R.drawable.transfer_wait);
-                mTransferDetialTime.setText(MoneyFormatUtils.formatString(R.string.transfer_begin_time_format, MoneyFormatUtils
-                        .formatTime(mInfo.mBeginTime)));
+                showBeginTime();
                 break;
             // Once paid, the receiver's link opens the wallet screen, while the sender gets plain
             // text; both see the start and end times, separated by a blank line.
@@ -213,23 +182,14 @@
                     mTransferDetialTips.setText(ResourceUtils.buildSpannable(getActivity(),
                             R.string.transfer_detial_receive_tips,
                             R.color.default_button_color, R.color.default_button_color,
-                            v -> ActivityRouter.startActivity(mActivity, "com.zd.app.my.wallet.NewWalletActivity")));
+                            v -> openWallet()));
                 } else {
                     mTransferDetialName.setText(MoneyFormatUtils.formatString(R.string.transfer_detial_receive, info.mNickname));
 
                     mTransferDetialTips.setText(R.string.transfer_detial_send_receive_tips);
                 }
-                mTransferReceive.setVisibility(View.GONE);
                 mTransferDetialIco.setImageResource(R.drawable.transfer_receive);
-                SpannableString spanBegin = new SpannableString(MoneyFormatUtils.formatString(R.string.transfer_begin_time_format, MoneyFormatUtils
-                        .formatTime(mInfo.mBeginTime)) +
-                        "\n\n" +
-                        MoneyFormatUtils
-                                .formatString(
-                                        R.string.transfer_begin_end_format,
-                                        MoneyFormatUtils.formatTime(mInfo.mEndTime)));
-
-                mTransferDetialTime.setText(spanBegin);
+                showBeginAndEndTime(R.string.transfer_begin_end_format);
                 break;
             case 3: // 已退回
                 // 超过24小时视为过期退回
@@ -239,25 +199,88 @@
 
                 // The wallet tip is hidden for the receiver and shown for the sender.
                 mTransferDetialTips.setVisibility(isRecevice ? View.GONE : View.VISIBLE);
-                spanTips = getString(R.string.transfer_detial_reject_wallet);
-                spanInfo = getString(R.string.transfer_detial_wallet);
-                mTransferDetialTips.setText(ResourceUtils.buildSpannable(spanTips + spanInfo, spanTips.length(), (spanTips +
-                                spanInfo).length(), R.color.default_button_color,
-                        R.color.default_button_color,
-                        v -> ActivityRouter.startActivity(mActivity, "com.zd.app.my.wallet.NewWalletActivity")));
-
-
-                SpannableString spanEndTime = new SpannableString(MoneyFormatUtils.formatString(R.string
-                        .transfer_begin_time_format,
-                        MoneyFormatUtils.formatTime(mInfo.mBeginTime)) +
-                        "\n\n" +
-                        MoneyFormatUtils.formatString(R.string.transfer_reject_format, MoneyFormatUtils.formatTime(mInfo.mEndTime)));
-                mTransferDetialTime.setText(spanEndTime);
-                mTransferReceive.setVisibility(View.GONE);
+                setLinkTips(R.string.transfer_detial_reject_wallet, R.string.transfer_detial_wallet,
+                        this::openWallet);
+
+                showBeginAndEndTime(R.string.transfer_reject_format);
                 // The icon differs by role for a returned transfer.
                 mTransferDetialIco.setImageResource(isRecevice ? R.drawable.transfer_reject_receive : R.drawable
                         .transfer_reject);
                 break;
+            default:
+                // A status this screen does not know offers no action: the collect button stays
+                // hidden from the baseline, the links are hidden, and only the start time is shown.
+                mTransferDetialName.setText(R.string.transfer_detial);
+                mTransferDetialTips.setVisibility(View.GONE);
+                mTransferDetialIco.setImageResource(R.drawable.transfer_wait);
+                showBeginTime();
+                break;
         }
     }
+
+    /**
+     * Sets the tips line to the text of tipsRes followed by linkRes, where only the linkRes part
+     * is touchable and runs action.
+     */
+    private void setLinkTips(int tipsRes, int linkRes, Runnable action) {
+        String tips = getString(tipsRes);
+        String link = getString(linkRes);
+        mTransferDetialTips.setText(ResourceUtils.buildSpannable(tips + link, tips.length(),
+                (tips + link).length(), R.color.default_button_color,
+                R.color.default_button_color,
+                v -> action.run()));
+    }
+
+    /**
+     * Receiver's link: shows loading and asks the presenter to return the amount to the sender
+     * with the transfer_reject text, then reload.
+     */
+    private void rejectTransfer() {
+        setTitle(getString(R.string.reject_transfer_tips));
+        showLoading();
+        mPresenter.transferAndReload(mID, mInfo.mSendID, mInfo.mBalance,
+                getString(R.string.transfer_reject));
+    }
+
+    /**
+     * Sender's link: opens a message dialog; empty text falls back to transfer_tips_const, and the
+     * transfer is then sent again to the same receiver for the same amount.
+     */
+    private void showResendDialog() {
+        mDialogFragment = new TranferDialogFragment();
+        mDialogFragment.setShowContent(text -> {
+            if (TextUtils.isEmpty(text)) {
+                text = getString(R.string.transfer_tips_const);
+            }
+
+            mPresenter.sendTransferDirect(mInfo.mReceiveID, mInfo.mBalance, text,
+                    mID);
+        });
+        mDialogFragment.show(getChildFragmentManager(),
+                mDialogFragment.getClass()
+                        .getSimpleName());
+    }
+
+    private void openWallet() {
+        ActivityRouter.startActivity(mActivity, "com.zd.app.my.wallet.NewWalletActivity");
+    }
+
+    /**
+     * Shows only the start time of the transfer.
+     */
+    private void showBeginTime() {
+        mTransferDetialTime.setText(MoneyFormatUtils.formatString(R.string.transfer_begin_time_format,
+                MoneyFormatUtils.formatTime(mInfo.mBeginTime)));
+    }
+
+    /**
+     * Shows the start time, a blank line, and the end time formatted with endFormat.
+     */
+    private void showBeginAndEndTime(int endFormat) {
+        mTransferDetialTime.setText(new SpannableString(MoneyFormatUtils.formatString(R.string
+                        .transfer_begin_time_format,
+                MoneyFormatUtils.formatTime(mInfo.mBeginTime)) +
+                "\n\n" +
+                MoneyFormatUtils.formatString(endFormat, MoneyFormatUtils.formatTime(mInfo.mEndTime))));
+    }
 }
